On Android 26 and later, switching a push channel off inside the app does not last. The next time the subscription state is queried, the still-enabled system channel wins, the channel is reported as subscribed again and the stored opt-out is overwritten. A channel switched off in the app without opening the system settings should stay reported as off, also after a restart, until it is switched on again in the app or the user is sent to the system settings for it. Channels disabled in the system must still report as off. Older Android versions keep their behaviour.

The fault sits between the two subscription methods. setSubscribedTo passes its createChannel argument to the superclass as the second parameter, and isSubscribedTo passes the system's enabled flag in that same position. So false there means "not subscribed", and a call with createChannel false and showSettings false is an in-app opt-out. It updates local state and does nothing to the system channel, which the Javadoc says cannot be deleted from code.

On SDK 26 and up, isSubscribedTo then asks AndroidNotificationHelper for the system value, writes it over the local state and returns what it has just written. Take a channel "news" that is enabled in the system. After setSubscribedTo("news", false, false) the local state is false, but the next isSubscribedTo("news") gets enabled as true, stores true and answers true. The opt-out is gone after a single read, and the read itself destroys it. That matters because the query silently reverses a choice the user made.

The tempting small fix is to stop writing the system value and return the local value combined with enabled. I don't want that. The stored false is ambiguous: it may come from an in-app opt-out, or from an earlier read that copied a disabled system channel. On existing installs, someone who disabled a channel in the system and later enabled it again could be stuck on false. The superclass also probably relies on being kept in step with the system, so I would rather leave that synchronisation in place.

What is missing is a record of why the channel is off, so I keep the in-app opt-out separately, keyed by channel. On SDK 26 and up, setSubscribedTo records it when both flags are false and clears it otherwise. isSubscribedTo then stores enabled only if there is no opt-out. For "news" the same sequence now computes true and not opted out, which is false, so false is stored and returned. A later setSubscribedTo("news", true, false) clears the record, and the system value decides again.

The showSettings case deserves its own rule. With createChannel false and showSettings true, the user is sent to the system screen to decide there, and whatever they pick should count. Treating that as an opt-out would make a channel they enable on that screen read as off. So that combination clears the record and reads behave as they do today. A channel disabled in the system still gives false, with or without a record, because enabled is false and the combination short-circuits. One consequence I accept: after an in-app opt-out, toggling the channel off and on in system settings reached outside the app does not undo it.

The record has to survive a restart, otherwise the system value would win again in the next process. A field in memory is therefore not enough, and a private SharedPreferences file of its own does the job without touching anything already stored. It needs a context, and the activity provider is the one this class has. The plain opt-out path does not need an activity today, so it must not start failing when there is none. In that case I skip storing, and the system value decides as it does now. I also write only when the record changes, since most calls leave it as it is.

I record the opt-out before calling the superclass, so that anything reacting to the local update and querying the state already gets the right answer. The comment claiming that local state is updated first needs adjusting, as does the one saying the system value simply overwrites local state. The constructor keeps its signature, so the factory that builds this service with an activity provider and an app context is unaffected.

Tests should pin down, on SDK 26 or later with an enabled system channel, that an opt-out reads false on repeated queries and from a newly built service. They should also cover subscribing again, the settings route returning the system value, a disabled system channel reading false, and an opt-out without an activity not throwing. One case below 26 should confirm that no opt-out is recorded there.

@@ -1,5 +1,7 @@
 package com.ixledor.gta;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.rennonex.app.core.android.shared.IActivityProvider;
@@ -12,6 +14,9 @@
  */
 public class AndroidPushService extends PushService implements IAndroidPushService
 {
+	// Holds one entry per channel that was switched off in the app while the system channel remains.
+	private static final String OPT_OUT_PREFERENCES = "push_channel_opt_outs";
+
 	private final IActivityProvider _activityProvider;
 
 	public AndroidPushService(IActivityProvider activityProvider, AppContext appContext)
@@ -44,6 +49,8 @@
 	/**
 	 * this also creates a notification channel, if requested.
 	 * the notification channel then resides on the users smartphone in any case and cannot be deleted from within code
+	 * if neither creation nor settings are requested, the channel counts as switched off in the app until
+	 * one of them is requested again
 	 * @param channel
 	 * @param createChannel
 	 * @param showSettings
@@ -51,9 +58,16 @@
 	@Override
 	public void setSubscribedTo(String channel, boolean createChannel, boolean showSettings)
 	{
+		// Switching a channel off here leaves the system channel enabled, so that choice is kept
+		// separately. Opening the settings screen hands the decision back to the system.
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			setOptedOut(channel, !createChannel && !showSettings);
+		}
+
 		super.setSubscribedTo(channel, createChannel, showSettings);
 
-		// Local state is updated first. Channel creation and the settings screen then use whatever
+		// Local state is updated by now. Channel creation and the settings screen then use whatever
 		// activity the provider currently returns.
 		if (createChannel)
 		{
@@ -75,12 +89,45 @@
 		{
 			boolean enabled = AndroidNotificationHelper.isSubscribedTo(_activityProvider.getActivity(), channel);
 
-			// The system value overwrites the local state before it is read, with no settings
-			// screen. Example: a channel the user turned off in system settings reports false even
-			// if it was subscribed locally.
-			super.setSubscribedTo(channel, enabled, false);
+			// The system value, unless the channel was switched off in the app, overwrites the local
+			// state before it is read, with no settings screen. Example: a channel the user turned
+			// off in system settings reports false even if it was subscribed locally.
+			boolean subscribed = enabled && !isOptedOut(_activityProvider.getActivity(), channel);
+			super.setSubscribedTo(channel, subscribed, false);
 		}
 
 		return super.isSubscribedTo(channel);
 	}
+
+	private void setOptedOut(String channel, boolean optedOut)
+	{
+		Context context = _activityProvider.getActivity();
+
+		// Without an activity the choice cannot be stored, the system value then decides.
+		if (context == null || isOptedOut(context, channel) == optedOut)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = getOptOuts(context).edit();
+		if (optedOut)
+		{
+			editor.putBoolean(channel, true);
+		}
+		else
+		{
+			editor.remove(channel);
+		}
+		editor.apply();
+	}
+
+	private boolean isOptedOut(Context context, String channel)
+	{
+		return getOptOuts(context).getBoolean(channel, false);
+	}
+
+	private SharedPreferences getOptOuts(Context context)
+	{
+		return context.getSharedPreferences(OPT_OUT_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
